Hovering over an enchanted book in chat shows a bare book with no enchantments listed. The hover tag only carries enchantments that are applied to an item. Books hold theirs separately as stored enchantments, so they are dropped. The hover should list a book's stored enchantments the way the vanilla tooltip does. Items with applied enchantments must keep rendering exactly as they do now.

The meta serializer builds the tag object from three sources. It takes display name and lore from Bukkit's serialize() map. It takes enchantments from `itemMeta.getEnchants()`, guarded by `hasEnchants()`. It adds a HideFlags marker when attribute modifiers exist. For an enchanted book, `hasEnchants()` is false because nothing is applied to the book. Its enchantments live in `EnchantmentStorageMeta.getStoredEnchants()`. Nothing in the serializer looks there, so a book's tooltip loses the information that makes it worth hovering over. The client reads a book's enchantments from a `StoredEnchantments` list, not from `Enchantments`, so they belong under that key.

The straightforward fix is to check whether the meta is an `EnchantmentStorageMeta`. If it has stored enchants, write them under `StoredEnchantments` with the same id/lvl object shape used for applied enchantments. I could fold stored enchants into the existing `Enchantments` array. That would make the client render a book as if it were itself enchanted, which is wrong, so I keep the two keys apart. The per-entry construction is needed twice, so I move it out of the lambda into a small static helper, `serializeEnchants`, that takes a `Map<Enchantment, Integer>` and returns the `JsonArray`. Both branches call it, and the existing example comment moves onto the helper, where it stays true. This needs imports for `Enchantment` and `EnchantmentStorageMeta`.

Take a book storing sharpness at level 3. Its serialize() map probably has no display-name or lore. Today the tag string comes out as "{}", so the hover shows only the item id. With the change, the tag becomes {"StoredEnchantments":[{"id":"minecraft:sharpness","lvl":3}]}. A diamond sword with sharpness 3 goes through the `hasEnchants()` branch as before and still yields {"Enchantments":[{"id":"minecraft:sharpness","lvl":3}]}. The helper produces the same objects, in the same map iteration order, that the inline lambda produced.

Edge cases are few. An empty book, with storage meta but no stored enchants, is guarded by `hasStoredEnchants()`, so no empty array appears. A meta that has both applied and stored enchantments gets both keys, which matches how the game itself would keep them. The HideFlags and display handling are untouched, and display still runs before the enchantment blocks and HideFlags after them, as they do now. Nothing a caller sees changes apart from books now carrying their stored enchantments. The outer ItemStack serializer and the bungee round trip are unaffected, since the tag is still a string property.

A test should cover three cases. An enchanted book with one stored enchantment must produce a StoredEnchantments entry with the namespaced key and level and no Enchantments key. An enchanted sword must keep its current tag unchanged. A book with no stored enchantments must produce an empty tag.

@@ -22,7 +22,9 @@
 import net.md_5.bungee.api.chat.hover.content.Item;
 import net.md_5.bungee.api.chat.hover.content.ItemSerializer;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("Duplicates")
@@ -93,16 +95,15 @@
         tag.add("display", display);
       }
       if (itemMeta.hasEnchants()) {
-        JsonArray enchants = new JsonArray();
-        // Each enchantment becomes an object with its namespaced key and level, e.g. sharpness at
-        // 3 gives {"id":"minecraft:sharpness","lvl":3}.
-        itemMeta.getEnchants().forEach((enchant, level) -> {
-          JsonObject ench = new JsonObject();
-          ench.addProperty("id", enchant.getKey().toString());
-          ench.addProperty("lvl", level);
-          enchants.add(ench);
-        });
-        tag.add("Enchantments", enchants);
+        tag.add("Enchantments", serializeEnchants(itemMeta.getEnchants()));
+      }
+      // Enchanted books keep their enchantments in storage rather than applying them, and the
+      // client reads those from StoredEnchantments.
+      if (itemMeta instanceof EnchantmentStorageMeta) {
+        EnchantmentStorageMeta storage = (EnchantmentStorageMeta) itemMeta;
+        if (storage.hasStoredEnchants()) {
+          tag.add("StoredEnchantments", serializeEnchants(storage.getStoredEnchants()));
+        }
       }
       // Only the presence of attribute modifiers is checked; their contents are not written to the
       // tag.
@@ -112,5 +113,18 @@
       }
       return tag;
     }
+
+    // Each enchantment becomes an object with its namespaced key and level, e.g. sharpness at 3
+    // gives {"id":"minecraft:sharpness","lvl":3}.
+    private static JsonArray serializeEnchants(Map<Enchantment, Integer> enchantments) {
+      JsonArray enchants = new JsonArray();
+      enchantments.forEach((enchant, level) -> {
+        JsonObject ench = new JsonObject();
+        ench.addProperty("id", enchant.getKey().toString());
+        ench.addProperty("lvl", level);
+        enchants.add(ench);
+      });
+      return enchants;
+    }
   }
 }
